Cancelling a third-party login does not really cancel it. If the account server is still being asked when cancelLogin is called, the user ends up signed in anyway and statistics count a success. A token that arrives after the cancel starts a fresh exchange, and an exchange overtaken by a second token can no longer be cancelled.

A cancelled login should leave no stored session unless storing has already begun. It should be recorded once, as "fail" with the message "cancel". Late tokens should be ignored until login is tried again, and a newer token should replace an unfinished exchange.

cancelLogin promises more than it delivers. It calls detachView on the current task, sets loginTask to null and passes the call on to the delegate. detachView does nothing but clear the reference to the callback. The worker never learns that anyone has lost interest, so an "ok" reply still goes to LoginManager.loginWithConfig. The comment in cancelLogin says as much: a running task still completes, stores an "ok" login and records statistics.

That is the wrong outcome for whoever cancels. The screen hears nothing more, which looks like a successful cancel, yet the app holds a session the user has backed out of. Success statistics are also inflated, because onPostExecute tracks "success" whether or not a callback is attached.

There are two further ways round a cancel. onTokenReceived has no memory of it, so a provider that delivers its token slightly late starts a whole new exchange with the callback attached. Also, onTokenReceived assigns loginTask without looking at the task already there. After two tokens in a row the first task is out of reach, and cancelLogin can only touch the second.

Take one concrete sequence. A token arrives, the request is waiting, cancelLogin(false) is called, and then the server answers {"result":"ok"}. Under the present lines viewRef is empty, result becomes "ok", the login is stored and the statistics get "success" with "ok". Under the new lines the cancel claims the task first, so the worker finds the claim taken, sets result to null and stores nothing. onCancelled then records "fail" with "cancel".

The heart of the matter is a race between two threads: the caller wanting to stop and the worker about to store. A plain check of isCancelled() before loginWithConfig leaves a gap, because the cancel can land between the check and the call. I prefer one AtomicBoolean, settled, that both sides try to flip from false to true. Whoever flips it decides. If the worker wins, the login is stored and the outcome is reported as a completed login. If the cancel wins, nothing is stored.

When the worker has already won, I deliberately do not call AsyncTask.cancel. The session is being written at that point, and undoing it would mean a logout, which is a different operation with effects of its own. In that case the callback is still dropped, as it is now, and onPostExecute records the success that really happened. Statistics and stored state then agree in both orders.

When the cancel wins I call cancel(false) and not cancel(true). Interrupting the thread in the middle of HttpUtil.post might surface as an exception from the network helper, and how that helper treats an interrupt would have to be checked first. Letting the request run out costs a little traffic and is predictable. The server has probably still created a session for that token; the app just never keeps it. A task that has not started running is never run at all, because the underlying future is already cancelled.

AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, which is the right place for the cancelled outcome. Both methods need the style lookup and the same trailing arguments to trackThirdLogin, so I pull that into a small track method in the task. I keep "fail" as the status, since the code already uses it beside free message texts, and only the message "cancel" is new. Each started exchange still yields one statistics record.

For late tokens the presenter needs its own flag, because there may be no task to mark when the cancel comes during the provider's part of the login. cancelLogin sets cancelled, onTokenReceived returns early while it is set, and tryLogin clears it just before starting the delegate. Clearing it there and not after startLogin matters if a delegate hands over its token synchronously. The check sits in front of the autoLogin branch, so a presenter with autoLogin off does not report an "ok" after a cancel either. An ignored token records nothing, since no exchange has been started for it.

For overlapping tokens I let the newest win. onTokenReceived abandons the previous task before it builds the next. Suppose token A is waiting, token B arrives and then cancelLogin is called. Today B is detached while A keeps its callback, so an "ok" for A stores a login and calls onSuccess after the cancel. With the new lines A is abandoned when B arrives and B is abandoned by the cancel, so neither stores anything unless it has already begun to. Ignoring B would be the other choice, but the later token is the likelier one to reflect what the user just did.

Abandoning a task that is already finished has to be harmless, because loginTask is not cleared on completion. After a stored login settled is already true and nothing happens. After a failed exchange the flag flips and cancel(false) meets a completed future, so neither onPostExecute nor onCancelled runs again. No second record or callback can come from it.

The Boolean passed to cancelLogin keeps its present role: it goes to the delegate and does not influence what happens to the task. The login manager calls cancelLogin(false), so making the new behaviour depend on a true value would leave the problem in place for that call. The method signatures stay as they are, and the manager's calls to tryLogin and setAutoLogin need no change. A login that nobody cancels and no second token overtakes reports the same results as before.

One limit remains. If login is tried again right after a cancel, a token still on its way from the earlier attempt cannot be told from one of the new attempt, because onTokenReceived gets only the token and the service id. The ordering inside abandon also assumes that it runs on the main thread, where AsyncTask delivers its result; that is probably where cancelLogin and the delegates call from.

Tests should pin the orderings. Cancelling while the request is held back must leave loginWithConfig uncalled and give one "fail" with "cancel". Cancelling while loginWithConfig is running must keep the login, skip the callback and record "success". A token after cancelLogin must start no request, and one after a later tryLogin must start one again. Two tokens with the first reply held back must produce one callback, from the second. An uncancelled "ok", a non-"ok" result and an empty body should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Wraps a provider LoginPresenter and turns its token into an app session. The constructor
  * registers itself as the delegate's listener; tryLogin starts the delegate, whose onTokenReceived
  * sends the token and service id to the account server in a TokenLoginTask, which stores the login
- * on "ok" and reports through the LoginCallback. Failures from the delegate go straight to the
- * callback, and both paths record statistics under the "google" provider name. Most LoginPresenter
- * methods simply forward to the delegate.
+ * on "ok" and reports through the LoginCallback. cancelLogin stops that exchange unless the login
+ * is already being stored, and makes the presenter ignore tokens until the next tryLogin; a newer
+ * token replaces an exchange that is still unfinished. Failures from the delegate go straight to
+ * the callback, and both paths record statistics under the "google" provider name. Most
+ * LoginPresenter methods simply forward to the delegate.
  */
 package cn.norvavio.pdf.login.signin;
 
@@ -36,6 +38,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdLoginPresenter implements LoginPresenter,
         LoginPresenter.LoginPresenterListener {
@@ -48,6 +51,12 @@
      * When false, a received token is reported as "ok" without any server call or stored login.
      */
     private boolean autoLogin = true;
+
+    /**
+     * Set by cancelLogin and cleared by tryLogin. While it is set, a token that the delegate
+     * still delivers is ignored.
+     */
+    private boolean cancelled;
 
     public ThirdLoginPresenter(@NonNull LoginPresenter presenter,
                                @NonNull LoginCallback callback,
@@ -62,7 +71,16 @@
 
     @Override
     public void onTokenReceived(String token, String serviceId) {
+        // The provider may finish its part of the login only after it has been cancelled here.
+        if (cancelled) {
+            return;
+        }
+
         if (autoLogin) {
+            // The newest token wins. Without this an older exchange would run on out of the reach
+            // of cancelLogin, which only knows the latest task.
+            abandonLoginTask();
+
             UserTokenRequest data = new UserTokenRequest(serviceId, token);
 
             loginTask = new TokenLoginTask(callback, getLoginSource(), fromSource);
@@ -102,6 +120,8 @@
             return false;
         }
 
+        // Cleared before the start, so that a token delivered from within startLogin is accepted.
+        cancelled = false;
         delegate.startLogin();
         return true;
     }
@@ -148,19 +168,28 @@
     }
 
     /**
-     * cancel login request
+     * Cancels the login request. An exchange still waiting for the account server stores no login
+     * and does not notify the callback, and tokens arriving later are ignored until the next
+     * tryLogin. The argument is only passed on to the delegate.
      */
     @Override
     public void cancelLogin(Boolean cancel) {
-        // Detaching only drops the callback: a running task still completes, stores an "ok" login
-        // and records statistics, but no longer notifies the callback.
-        if (null != loginTask) {
-            loginTask.detachView();
-        }
-        loginTask = null;
+        cancelled = true;
+        abandonLoginTask();
         if (delegate != null) {
             delegate.cancelLogin(cancel);
         }
+    }
+
+    /**
+     * Abandons the latest exchange, if there is one, and forgets it. This has no effect on an
+     * exchange that has already finished.
+     */
+    private void abandonLoginTask() {
+        if (null != loginTask) {
+            loginTask.abandon();
+        }
+        loginTask = null;
     }
 
     @Override
@@ -176,6 +205,11 @@
         @NonNull
         private SoftReference<LoginCallback> viewRef = new SoftReference<>(null);
         private LoginConfig source;
+        /**
+         * Decides between storing the login and abandoning the task: whichever side turns this
+         * to true first wins, and the other one must leave the login alone.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         private String fromSource;
 
         private TokenLoginTask(LoginCallback view,
@@ -197,8 +231,16 @@
             return HttpUtil.post(url, sig, body);
         }
 
-        public void detachView() {
+        /**
+         * Drops the callback and cancels the task, unless the worker has already begun to store
+         * the login; such a login is kept and recorded as a success. A request under way is not
+         * interrupted, its reply is just not used.
+         */
+        public void abandon() {
             viewRef.clear();
+            if (settled.compareAndSet(false, true)) {
+                cancel(false);
+            }
         }
 
         @Override
@@ -221,7 +263,13 @@
                 // login is caught below and turns the result into null.
                 result = json.get("result").getAsString();
                 if (TextUtils.equals(result, "ok")) {
-                    LoginManager.loginWithConfig(json, AppContextHolder.getContext2(), source);
+                    // From here on the task can no longer be cancelled; if it has been abandoned
+                    // before, the session from the server is dropped.
+                    if (settled.compareAndSet(false, true)) {
+                        LoginManager.loginWithConfig(json, AppContextHolder.getContext2(), source);
+                    } else {
+                        result = null;
+                    }
                 }
             } catch (Exception e) {
                 Logger.d("ThirdLogin", "login error: " + e.getMessage());
@@ -235,8 +283,6 @@
             super.onPostExecute(result);
 
             // Statistics are recorded whether or not the callback is still attached.
-            LoginConfig loginConfig = source;
-            String style = null != loginConfig ? loginConfig.getStatisticsStyle() : null;
             LoginCallback cb = viewRef.get();
             // A non-empty result other than "ok" still counts as success for the callback and
             // statistics; null or empty is reported as NoNetwork.
@@ -244,15 +290,33 @@
                 if (cb != null) {
                     cb.onSuccess(result);
                 }
-                LoginStatistics.trackThirdLogin("success", result,
-                        "google", fromSource, style);
+                track("success", result);
             } else {
                 if (cb != null) {
                     cb.onFailure(LoginResult.NoNetwork.INSTANCE);
                 }
-                LoginStatistics.trackThirdLogin("fail", "fail",
-                        "google", fromSource, style);
-            }
+                track("fail", "fail");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was abandoned in time. The callback is
+         * already detached by then, so only the statistics are left to do.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            track("fail", "cancel");
+        }
+
+        /**
+         * Records the outcome of this exchange; the style stays null when there is no config.
+         */
+        private void track(String status, String message) {
+            String style = null != source ? source.getStatisticsStyle() : null;
+            LoginStatistics.trackThirdLogin(status, message,
+                    "google", fromSource, style);
         }
     }
 
